The weather overlay only ever pushes rain and storm streaks to the right. The wind speed can be set, but not where the wind comes from, so an easterly wind looks the same as a westerly one. The streak slant and the sideways drift should follow the reported wind direction, given as degrees the wind blows from, clockwise from north. A wind blowing from the north or south should give near-vertical streaks. Streaks pushed off the left side must come back like those that leave on the right. Nothing should change until a direction is set. Snow keeps its own sway.

Every streak record takes its horizontal speed from randomDrift, which stores it in particle.scale. That speed is a base of 4 or 6, plus 100 or 165 times windSpeed, plus jitter of ±4 or ±6. Because windSpeed is clamped to 0..1 by setWindSpeedMps, the base part is never negative and the jitter never outweighs it, so the result is always zero or more. The comment in updateParticles relies on this. That is why the respawn check only looks for a head more than 40 px past the right edge. drawParticles draws the tail at left minus 8% of scale, so every streak leans the same way.

The missing piece is a sign, and ideally a weight, for the sideways push. A weather screen probably has a wind bearing next to the speed it already passes in. The natural input is that bearing in degrees, in the meteorological convention of the direction the wind comes from. I only need its east-west component, which on screen is the horizontal one: -sin of the bearing. From the west (270°) this gives 1, so the wind pushes right. From the east (90°) it gives -1. From the north or south it gives about 0.

I store that component in a new float windDirection, kept in -1..1. The constructor sets it to 1 next to the other field resets. randomDrift then returns (drift + baseSpeed) * windDirection plus the jitter. With the default of 1 the arithmetic is the same as today, (drift + baseSpeed) + jitter. It still draws exactly one nextFloat per call, so the random sequence is unchanged. Callers that never set a direction see the same streaks frame for frame.

I weight the whole base, including the 4 or 6 px/s floor, rather than only the wind-speed term. A wind straight from the north should give straight-falling streaks with just their jitter, not a fixed rightward lean that no longer means anything. The jitter stays symmetric and is not scaled, so even a zero component leaves some life in the motion.

Another option is a simple boolean for wind from the left or from the right. That would fix the sign but throw away the weighting. A 30° wind and a 90° wind would then look identical, even though the client probably has the bearing anyway. The sine costs nothing, because it is computed once in the setter and not per particle or per frame.

Once scale can be negative, the respawn rule in updateParticles is wrong. A streak carried off the left edge would never respawn until its tail fell past the bottom. At 520+ px/s that happens soon enough, but in the light mode at 260 px/s a strong easterly could leave records out of view for a noticeable time. It is also simply inconsistent. I add the mirror condition, a head more than 40 px left of 0, and rewrite the comment that justified checking only the right edge. Under the default direction, left starts in 0..width and only grows, so the new condition never fires and behaviour is preserved.

drawParticles needs no code change. The tail at left - scale * 0.08 already sits upwind for a negative scale, so a scale of -50 puts the tail 4 px to the right. Its comment says the tail is "offset left", which becomes false, so I reword it as offset against the horizontal speed. The comment in randomDrift gets an example for a negative direction.

For the setter, a NaN or infinite bearing would make windDirection NaN. Every respawned streak would then get a NaN scale and vanish from drawing, so such input is ignored and the previous direction kept. Bearings outside 0..360 need no special handling, because sine is periodic. Like setWindSpeedMps, the setter does not touch live particles. Each picks up the new push when it next respawns, which at these fall speeds is within a second or two, and avoids a visible reshuffle. Mode ordinal 3 keeps its own symmetric -14..14 px/s scale and its wobble, and does not go through randomDrift, so snow is unaffected. That matches the request.

Take two examples in heavy mode at wind speed 10 m/s (windSpeed 0.5). Today, and with no direction set, randomDrift gives 6 + 82.5 ± 6, so 82.5 to 94.5 px/s. After setWindDirectionDegrees(90) it gives -(6 + 82.5) ± 6, so -94.5 to -82.5 px/s. Streaks then lean the other way and respawn once their head passes -40. After setWindDirectionDegrees(180) the component is about -1.2e-16, and the speed is just the jitter, -6 to 6 px/s. In light mode with direction 270 the factor is 1 again, so at windSpeed 0 the speed stays 0 to 8 px/s as today.

A test should pin down several things. The default direction must leave randomDrift output identical for a seeded Random. The sign must flip at 90 versus 270. The magnitude must be near zero at 0 and 180. NaN must leave the previous value in place. A particle with negative scale placed at left -41 must respawn inside 0..width on the next update.

@@ -68,6 +68,12 @@
      */
     public float windSpeed;
     /**
+     * Sideways share of the wind in -1..1, positive towards the right edge. Set by
+     * setWindDirectionDegrees and used by randomDrift as the sign and weight of the wind push.
+     * Starts at 1, so streaks lean right until a direction is given.
+     */
+    public float windDirection;
+    /**
      * Kept in 0..1 by its setter. It sets how many particles are live and how often flakes spawn.
      */
     public float intensity;
@@ -80,6 +86,7 @@
         nextFlashTime = 0L;
         flashAlpha = 0f;
         windSpeed = 0f;
+        windDirection = 1.0f;
         intensity = 0.55f;
         this.ticker = new TaskRunnable(this, 20);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -137,6 +144,17 @@
         // Clamps to 0..20 m/s and then divides by 20. For example, 10 gives 0.5, 35 gives 1.0, and
         // -3 gives 0.
         this.windSpeed = Math.max(0.0f, Math.min(20.0f, f)) / 20.0f;
+    }
+
+    public void setWindDirectionDegrees(float degrees) {
+        // Takes the direction the wind blows from, clockwise from north, and keeps only its
+        // sideways share. For example, 270 (from the west) gives 1, 90 gives -1, and 0 or 180
+        // gives about 0, so streaks fall almost straight apart from their jitter. Particles
+        // already on screen keep their speed until they respawn.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        this.windDirection = (float) -Math.sin(Math.toRadians(degrees));
     }
 
     public void setIntensity(float f) {
@@ -295,9 +313,10 @@
                 particle.left += particle.scale * reqGroupingKey;
                 particle.top += particle.right * reqGroupingKey;
                 // Respawns once the streak's tail has passed the bottom or its head is 40 px past
-                // the right edge. Only the right edge is checked because randomDrift gives a
-                // non-negative value when windSpeed is in 0..1.
-                if (particle.top - particle.bottom > resolved2 || particle.left > resolved + 40.0f) {
+                // either side edge. The left edge matters once windDirection is negative or near
+                // zero, because randomDrift can then give a negative value.
+                if (particle.top - particle.bottom > resolved2 || particle.left > resolved + 40.0f
+                        || particle.left < -40.0f) {
                     spawnParticle(particle, resolved, resolved2, false);
                 }
             }
@@ -387,8 +406,9 @@
             strokePaint.setStrokeWidth(particle.pivotX);
             strokePaint.setColor(Color.argb(min, 214, 236, 255));
             fillPaint.setColor(Color.argb(min, 214, 236, 255));
-            // Draws the streak from the head back up by bottom pixels, offset left by 8% of
-            // horizontal speed. A scale of 50 gives a 4 px slant.
+            // Draws the streak from the head back up by bottom pixels, offset against the
+            // horizontal speed by 8% of it. A scale of 50 gives a 4 px slant to the left, and -50
+            // gives 4 px to the right.
             canvas.drawLine(particle.left, particle.top, particle.left - (particle.scale * 0.08f), particle.top - particle.bottom, strokePaint);
             canvas.drawCircle(particle.left, particle.top, particle.pivotX * 0.42f, fillPaint);
         }
@@ -477,9 +497,11 @@
         float drift = heavy ? 6.0f : 4.0f;
         float range = heavy ? 12.0f : 8.0f;
         // For heavy mode at wind 0.5, the speed is 6 plus 82.5 plus up to ±6, which gives 82.5 to
-        // 94.5 px/s. Light mode with no wind gives 0 to 8 px/s.
+        // 94.5 px/s. Light mode with no wind gives 0 to 8 px/s. The base is weighted by
+        // windDirection, so a direction of -1 gives -94.5 to -82.5 px/s in the heavy example and
+        // a direction near 0 leaves only the jitter.
         float baseSpeed = (heavy ? 165.0f : 100.0f) * windSpeed;
-        return drift + baseSpeed + ((random.nextFloat() - 0.5f) * range);
+        return (drift + baseSpeed) * windDirection + ((random.nextFloat() - 0.5f) * range);
     }
 
     public final int particleCount(boolean heavy) {
